On the SMS code screen the code is sent only when the field holds exactly six characters, so a user who copies the whole SMS gets no use from it and has to remember the digits and type them. Let a long press on the code field pick the six-digit code out of the copied text, enter it in place of whatever is there, and send it as if typed. If the copied text holds no such code, or several different ones, the long press should behave as it does today. Typing and resend must stay unchanged.

The screen has one way for the user to get a code to the presenter: put six characters in the field. The text watcher checks s.length() == 6 and nothing else, so a text of any other length is silently ignored. That is right for typing, where the count climbs one digit at a time, but it is unhelpful for someone who comes back from a messaging app with the SMS on the clipboard.

Copying a whole message is the natural gesture on a phone, because selecting only the digits inside a bubble is fiddly and often not offered. The message contains the code, but as text it is far longer than six characters, so even if it landed in the field whole, the watcher would send nothing. What is missing is a step that takes the code out of the surrounding words.

I want that step to be started by the user. Checking the clipboard on every resume would look more automatic, but it would read private content nobody asked us to read, recent Android versions announce such reads to the user, and from Android 10 the read needs the app to have input focus, which is not yet certain at that point. A long press on the code field is already the platform gesture for pasting, so it is where a user would try first, and by then the window has focus.

The other option the code suggests is to loosen the watcher so that it searches any text it receives for a code. I reject that because the watcher runs on every keystroke and on every text set by the program, including through setCodeEntryEditText. Making it rewrite the field from inside its own callback invites recursion and changes what typing does. Keeping the extraction outside it leaves the rule of exactly six characters alone.

So the long press looks up the code, sets it as the field's text, and lets the watcher do the sending. This matters more than it seems: the watcher also clears isResendSMS before it calls the presenter, so that a failed result is shown as a failed verify and not as a failed resend. Calling presenter.verifySMS directly from the long press would need that bookkeeping repeated, and would send twice once the text was set as well.

Take a copied text of "Your code is 482913, valid for 10 minutes". Today that text has no route to the presenter, since as a whole it is not six characters long. With the new behaviour the search skips 10, which has only two digits, finds 482913, and the field receives exactly those six characters. The watcher then sees a length of 6 and sends the code once.

The search has to be strict about what counts as a code. A support number such as 5550142377 contains several runs of six digits, and taking the first would put 555014 in the field and send it. The pattern therefore refuses a match that has another digit directly before or after it, so that number gives nothing. It also names the digits 0 to 9 explicitly, because the shorthand digit class on Android accepts digits of other scripts too, and those are probably not what the server expects.

Ambiguity is the other trap. If the copied text holds 482913 and also 771204, there is no basis for choosing, and since entering a code sends it at once, a wrong guess would cost the user an attempt; the ctvTries label suggests attempts are counted. In that case I return no code at all. The same code appearing twice is not ambiguous, and some messages do repeat it on a last line, so equal matches are accepted as one.

When there is no usable code, the listener returns false, and the text field goes on with its own long press handling, whatever that is for this custom field. The same happens with an empty clipboard or a clip that carries no text, for example a copied image. I read the item's plain text and do not ask the platform to convert other content, because conversion can open a content URI, which is too much work for a press on the main thread. No message is shown, so no new string is needed.

When a code is found the press is consumed, so the usual selection menu does not appear, and any digits already typed are replaced. Setting text leaves the cursor at the start, where the delete key does nothing, so I move it to the end. I take the position from the field's current length and not from the code, because the presenter is called while the text is being set and might change the field before control returns. A disabled field does not respond to a long press, so a press while the field is disabled does not send a second request.

The header comment describes how a code reaches the presenter and needs to mention this route, as does the remark that nothing responds until setListeners runs and the one saying which texts reach the six-character check. The screen is still created through newInstance with a bundle, which ContainerActivity relies on, and the two lookup methods are private, so nothing outside has to change. Setting a long click listener replaces the earlier one, so a repeated call to setListeners would not stack this behaviour.

A test should drive the long press with a prepared clipboard and a mocked presenter. The sentence above must produce one verifySMS call with 482913, even when the field already holds 12. The ten-digit number, the two different codes, an empty clipboard and a clip without text must each produce no call and leave the field as it was. A repeated identical code must still go through, and a long press after a resend tap must leave isResendSMS false.

@@ -1,6 +1,8 @@
 /*
  * Runs a six-digit SMS code entry screen. Typing the sixth digit sends the code to the presenter,
- * and tapping the resend label asks the presenter for a new SMS. Results arrive as broadcasts with
+ * and tapping the resend label asks the presenter for a new SMS. A long press on the code field
+ * takes the code out of the copied text, such as a whole SMS, and enters it, which sends it in the
+ * same way as typing. Results arrive as broadcasts with
  * action refreshView that carry a Notification under notificationData. The receiver is registered
  * in onResume and unregistered in onPause, so results are handled only while the fragment is
  * resumed; presenter.viewReady and viewPaused bracket the same span. isResendSMS records whether
@@ -9,6 +11,8 @@
 package com.selrovan.yudonpay.platform.views.cards;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,9 +39,18 @@
 import com.selrovan.yudonpay.presentation.presenters.cards.VerifySMSPresenter;
 import com.selrovan.yudonpay.presentation.views.cards.VerifySMSView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class VerifySMSFragment extends BaseFragment implements VerifySMSView {
+
+    /**
+     * Six digits standing on their own. Part of a longer number, such as a phone number, does not
+     * match. The count is the same as the length checked in onTextChanged.
+     */
+    private static final Pattern CODE_IN_TEXT = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
 
 
     @Inject
@@ -195,8 +208,26 @@
 
     @Override
     public void setListeners() {
-        // setupView attaches no listeners, so typing and resend do nothing until setListeners is
-        // called.
+        // setupView attaches no listeners, so typing, the code lookup on long press and resend do
+        // nothing until setListeners is called.
+        smsCodeEntryEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = getCopiedCode();
+                if (code == null) {
+                    // Not consumed, so the field goes on with its own long press handling.
+                    return false;
+                }
+
+                // The watcher below sees six characters and sends the code, so the presenter is
+                // not called from here.
+                smsCodeEntryEditText.setText(code);
+                // setText leaves the cursor at the start, where the delete key has no effect.
+                smsCodeEntryEditText.setSelection(smsCodeEntryEditText.length());
+                return true;
+            }
+        });
+
         smsCodeEntryEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -212,7 +243,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Fires on every change that leaves exactly six characters, including a
-                // six-character text set through setCodeEntryEditText. For example, a length of 5
+                // six-character text set through setCodeEntryEditText or by the long press on the
+                // field. For example, a length of 5
                 // or 7 sends nothing.
                 if (s.length() == 6) {
                     // Cleared first so that a failed result for this verify is shown in the tries
@@ -296,6 +328,38 @@
 
     }
 
+    /**
+     * Returns the code held by the copied text, or null if nothing is copied, the copied item has
+     * no text, or the text holds no single code.
+     */
+    private String getCopiedCode() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+
+        CharSequence copiedText = clip.getItemAt(0).getText();
+        if (copiedText == null) {
+            return null;
+        }
+        return findCode(copiedText);
+    }
+
+    private static String findCode(CharSequence text) {
+        Matcher matcher = CODE_IN_TEXT.matcher(text);
+        String code = null;
+        while (matcher.find()) {
+            // Entering a code sends it at once, so two different candidates give no code rather
+            // than a guess. The same code repeated in the text is accepted.
+            if (code != null && !code.equals(matcher.group())) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
+    }
+
     private void injectDependencies() {
         YudonpayServiceLocator serviceLocator = (YudonpayServiceLocator) getActivity().getApplication();
         // Called from onCreate, where getActivity() is already non-null, and it must finish before
